The module loader repeats itself in many places. The expression that turns a module id into file content is written out seven times. The "complete the module, then tell the listener about success or failure, tolerating a null listener" block is copied into three public loaders. Any change to how module files are read, or how listeners are notified, has to be made in every copy, and one copy could easily drift from the others.

Please fold these copies together. Nothing that callers see should change: the same files are read, the same modules are resolved, and listeners receive the same success and failure calls as today.

Every path in this loader reads module JSON the same way: `ApplicationUtils.getContentOfFile(context.getContext(), getModulePath(id))`. That expression sits in `loadModule`, in both `loadBodyModule` overloads, twice in `completeBodyModule` (for the empty and sub-header modules), and twice in `completeModule` (for submodules and child views). Only `loadFooterModule` differs, because it uses `getFooterPath()` and takes no id.

The three listener-based public methods, `loadModule`, `loadFooterModule` and `loadBodyModule` with a listener, all have the same body. Each calls either `completeModule` or `completeBodyModule` on the content, checks `listener != null` before calling `success`, and in the `JSONException` catch checks `listener != null` again before calling `failed`. The null-listener comment lives in only one of the three copies, although it applies to all of them.

I want two private helpers. The first reads the content of a module file by id and replaces all seven copies of the read expression. The second completes a module from already-read content and notifies the listener. A boolean chooses between `completeModule` and `completeBodyModule`. The three public listener methods then become one-liners that differ only in where the content comes from and which completion they ask for. The null-listener comment moves onto the second helper, so it now covers every listener path and stays true.

I am not reworking the listener methods around a callback or a small strategy object. The two completion methods share a signature and a checked exception, so a plain flag is the smallest honest way to choose between them. It also keeps the code free of lambdas, whose availability on this Android target I would rather not assume. I am also not merging `getFooterPath()` into the id-based reader. The footer path takes no id, so a special case would make the reader harder to follow, not easier.

The no-listener `loadBodyModule(context, moduleId)` is used directly by other parts of the program, and it must keep returning a `BodyModuleVo`, or null on a JSON error. It keeps its own try/catch because its result goes back to the caller rather than to a listener. Only its read line uses the new helper. Its signature and its cast to `BodyModuleVo` stay as they are, so a non-body file still throws `ClassCastException`, as its Javadoc says.

One ordering detail needs care. Today `loadModule` and the listener `loadBodyModule` read the file before entering the try, while `loadFooterModule` reads it inside the try. After the change, all three read it before the helper's try. `getContentOfFile` is only caught here as a `JSONException`, and it probably does not throw one, so nothing it throws was ever passed to `listener.failed`. Any runtime exception from the read propagated before and still propagates. Likewise, a `MobyKException` inside `completeModule` is still rethrown as an `Error` and escapes the helper's catch exactly as it escaped the three old catches.

The recursion keeps its current shape. Submodules still go through `completeBodyModule`, and child views still go through plain `completeModule`. Only the way their content is fetched changes. The casts to `EmptyModuleVo` and `SubHeaderModuleVo` in `completeBodyModule` are untouched, so a mismatched referenced file still throws there.

For example, `loadModule(context, "42", listener)` today reads "app/modules/module_42.json", completes it with `completeModule`, and calls `listener.success` with the result. After the change it reads the same path through the helper and passes the content with the flag set to false, so `completeModule` runs and `success` receives the same object. `loadFooterModule(context, null)` today reads "app/modules/footer.json", completes it (which sets `TranslateUtils.LANGS` and `APP_DEFAULT_LANG`), and notifies no one. After the change the same file is read and completed with the flag false, the same `TranslateUtils` assignments happen, and the null check still skips notification.

A test should pin down that each public loader chooses the right completion. `loadBodyModule` with a listener must still resolve the empty module when `isNoResultEnabled()` and `emptyModuleNotComplete()` are both true, while `loadModule` must not. It should also check that malformed JSON reaches `listener.failed` through all three listener paths, and that a null listener produces no exception on either success or failure. Finally, the no-listener `loadBodyModule` should still return null for malformed JSON.

The public and protected members keep their names and signatures: `getModulePath`, `getFooterPath`, both `loadBodyModule` overloads and `completeModule`. Subclasses and the other parts of the program that construct this loader directly are therefore unaffected.

@@ -33,19 +33,7 @@
 
     @Override
     public void loadModule(IMobyContext context, String moduleId, ILoaderModuleTaskListener listener) {
-        String content = ApplicationUtils.getContentOfFile(context.getContext(), getModulePath(moduleId));
-        try {
-            ModuleVo oModuleVo = completeModule(context, content);
-            // A null listener is allowed; the module is still loaded, including the footer's side
-            // effects on TranslateUtils.
-            if (listener != null) {
-                listener.success(oModuleVo);
-            }
-        } catch (JSONException e) {
-            if (listener != null) {
-                listener.failed(e);
-            }
-        }
+        completeAndNotify(context, readModule(context, moduleId), false, listener);
     }
 
     /**
@@ -53,7 +41,7 @@
      * is not a body module throws ClassCastException.
      */
     public BodyModuleVo loadBodyModule(IMobyContext context, String moduleId) {
-        String content = ApplicationUtils.getContentOfFile(context.getContext(), getModulePath(moduleId));
+        String content = readModule(context, moduleId);
         try {
             return (BodyModuleVo) completeBodyModule(context, content);
         } catch (JSONException e) {
@@ -63,16 +51,7 @@
 
     @Override
     public void loadFooterModule(IMobyContext context, ILoaderModuleTaskListener listener) {
-        try {
-            ModuleVo oFooterModule = completeModule(context, ApplicationUtils.getContentOfFile(context.getContext(), getFooterPath()));
-            if (listener != null) {
-                listener.success(oFooterModule);
-            }
-        } catch (JSONException e) {
-            if (listener != null) {
-                listener.failed(e);
-            }
-        }
+        completeAndNotify(context, ApplicationUtils.getContentOfFile(context.getContext(), getFooterPath()), false, listener);
     }
 
     /**
@@ -86,10 +65,10 @@
             BodyModuleVo oBody = (BodyModuleVo) oModuleVo;
             if (oBody.isNoResultEnabled() && oBody.emptyModuleNotComplete()) {
                 // The referenced file must describe an EmptyModuleVo, otherwise the cast throws.
-                oBody.emptyVo = (EmptyModuleVo) completeModule(context, ApplicationUtils.getContentOfFile(context.getContext(), getModulePath(oBody.getEmptyModuleUid())));
+                oBody.emptyVo = (EmptyModuleVo) completeModule(context, readModule(context, oBody.getEmptyModuleUid()));
             }
             if (oBody.hasSubHeader() && oBody.subHeaderNotComplete()) {
-                oBody.subHeaderVo = (SubHeaderModuleVo) completeModule(context, ApplicationUtils.getContentOfFile(context.getContext(), getModulePath(oBody.getSubHeaderUid())));
+                oBody.subHeaderVo = (SubHeaderModuleVo) completeModule(context, readModule(context, oBody.getSubHeaderUid()));
             }
         }
         return oModuleVo;
@@ -97,11 +76,27 @@
 
     @Override
     public void loadBodyModule(IMobyContext context, String moduleId, ILoaderModuleTaskListener listener) {
-        String content = ApplicationUtils.getContentOfFile(context.getContext(), getModulePath(moduleId));
+        completeAndNotify(context, readModule(context, moduleId), true, listener);
+    }
+
+    /**
+     * Reads the JSON content of the module file with the given id.
+     */
+    private String readModule(IMobyContext context, String moduleId) {
+        return ApplicationUtils.getContentOfFile(context.getContext(), getModulePath(moduleId));
+    }
+
+    /**
+     * Completes the module described by content and reports the result to the listener. With
+     * withBodyParts, the empty and sub-header modules of a body module are resolved too.
+     * A null listener is allowed; the module is still loaded, including the footer's side
+     * effects on TranslateUtils.
+     */
+    private void completeAndNotify(IMobyContext context, String content, boolean withBodyParts, ILoaderModuleTaskListener listener) {
         try {
-            ModuleVo bodyModule = completeBodyModule(context, content);
+            ModuleVo oModuleVo = withBodyParts ? completeBodyModule(context, content) : completeModule(context, content);
             if (listener != null) {
-                listener.success(bodyModule);
+                listener.success(oModuleVo);
             }
         } catch (JSONException e) {
             if (listener != null) {
@@ -130,7 +125,7 @@
                 for (String modId : oModuleVo.getSubmodulesUid()) {
                     // Submodules go through completeBodyModule, so their empty and sub-header
                     // modules are resolved too.
-                    ModuleVo subModule = completeBodyModule(context, ApplicationUtils.getContentOfFile(context.getContext(), getModulePath(modId)));
+                    ModuleVo subModule = completeBodyModule(context, readModule(context, modId));
                     oModuleVo.getSubmodules().add(subModule);
                 }
             }
@@ -141,7 +136,7 @@
                         if (chElt.getChildViewUid() != null) {
                             // Child views use completeModule, so the child module's own empty and
                             // sub-header modules are not loaded here.
-                            ModuleVo subModule = completeModule(context, ApplicationUtils.getContentOfFile(context.getContext(), getModulePath(chElt.getChildViewUid())));
+                            ModuleVo subModule = completeModule(context, readModule(context, chElt.getChildViewUid()));
                             chElt.setModule(subModule);
                         }
 
